The once flag in StreamAlertData is parcelled in an inverted form, with 0 meaning true. That rule is spelled out separately where the flag is written and where it is read, and only a comment warns that the two must change together. The two nested parcelables are also read in two different styles, one with a cast and one without, though they follow the same class loader rule. Please have each of these rules stated once, so the two sides cannot drift apart. The parcel layout, the values written and the results of reading must stay exactly as they are.

The awkward part of this class is the once flag. On the way out, writeInt receives 0 when onlyAlertOnce is true and 1 when it is false, which is the reverse of what most readers expect. On the way in, the Parcel constructor compares readInt against 0 to get true back. Both lines are correct today, but the convention lives in two bare literals in two methods, held together by a comment asking that they change together.

That is fragile because the obvious tidy-up is wrong. Someone who sees a ternary giving 0 for true may well turn it round, and if they miss the matching comparison, every flag comes out of a parcel reversed without any exception. Elsewhere in the program, getAlertOnlyOnce is combined with a check of the IDs already alerted to decide whether an alert is throttled, so a reversed flag would probably silence repeat alerts that should sound and let through ones that should not.

The smallest repair is to name the two int values and put the conversion into a pair of small private static methods next to each other, one writing and one reading. The literal 0 then appears once, as the value of PARCELLED_ALERT_ONCE, and both directions refer to it. The warning comment in writeToParcel is no longer needed there, because the explanation sits on the constants. I also want the comment at the top of the file, which already gives the field order, to point to those names.

I considered switching to the usual 1 for true, which would remove the oddity altogether. I reject it because it changes what is written: a parcel produced by one side and read by another built at a different time would swap the flag's meaning. I don't know whether such a mix occurs, and a clean-up is no reason to risk it. The inversion therefore stays, and the comment on the constants says that the values belong to the layout.

The same constructor has a second, milder repetition. It reads alertingItem with an explicit cast and alertingId without one, although both calls do the same thing: pass the class loader of the expected type to readParcelable. The comment about loaders sits above the first and has to cover the second from a distance. A small generic method taking the Parcel and the expected class lets both reads look alike and gives the loader explanation one home. Its bound on Parcelable suits both types, since writeToParcel already hands both values to writeParcelable. The cast can go because the type follows from the class argument, and a value of the wrong type still fails with a ClassCastException when it is assigned to the field.

Working through values: with onlyAlertOnce true, the present code writes 0 and reads 0 == 0, giving true; the new code writes PARCELLED_ALERT_ONCE, which is 0, and compares against the same constant, again giving true. With false, both write 1 and both read false. The less obvious case is an int that this class never writes, such as 7. Today it reads as false because it is not 0, and the new read must do likewise. So I compare only against the value for true and don't reject unknown ints, and I record that behaviour in the method's comment.

The order of calls matters as much as the values. The item, the long array, the flag and the alerting ID have to be consumed in the order they are written, and each new method performs exactly one read or write, so the sequence is unchanged. The constructor keeps its signature and package visibility, which the creator class relies on when it builds an instance from a source parcel. All the added members are private, so no caller has anything to adapt to.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions were flipped together. I would write an instance with the flag true, rewind the parcel, step past the item and the array and check that the next int is 0, then do the same for false and expect 1. A round trip for both flag values, checking that alertingItem and alertingId come back equal, would cover the shared nested read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding the item to alert on, a vibration pattern, an alert-only-once flag and
  * the ID to alert with. writeToParcel and the Parcel constructor must use the same field order:
- * alerting item, vibration array, once flag as an int, then alerting ID. equals and hashCode
+ * alerting item, vibration array, once flag as an int, then alerting ID. The int values of the
+ * flag are PARCELLED_ALERT_ONCE and PARCELLED_ALERT_ALWAYS. equals and hashCode
  * compare the vibration array by its content.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
@@ -18,6 +19,13 @@
  */
 @SuppressWarnings("ParcelableCreator")
 public class StreamAlertData implements Parcelable {
+
+  /**
+   * Parcelled forms of {@link #onlyAlertOnce}. The sense is inverted: 0 stands for true. These
+   * values are part of the parcel layout and must stay as they are.
+   */
+  private static final int PARCELLED_ALERT_ONCE = 0;
+  private static final int PARCELLED_ALERT_ALWAYS = 1;
 
   private final TopLevelStreamItem alertingItem;
   /**
@@ -70,20 +78,35 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(alertingItem, flags);
     dest.writeLongArray(vibrationPattern);
-    // The once flag is written inverted: true becomes 0 and false becomes 1. The Parcel
-    // constructor reads 0 as true, so these two lines must change together.
-    dest.writeInt(onlyAlertOnce ? 0 : 1);
+    writeAlertOnce(dest, onlyAlertOnce);
     dest.writeParcelable(alertingId, flags);
   }
 
   StreamAlertData(Parcel src) {
-    // Passing each type's class loader lets readParcelable load the concrete class while
-    // unmarshalling.
-    alertingItem =
-        (TopLevelStreamItem) src.readParcelable(TopLevelStreamItem.class.getClassLoader());
+    alertingItem = readNested(src, TopLevelStreamItem.class);
     vibrationPattern = src.createLongArray();
-    onlyAlertOnce = (src.readInt() == 0);
-    alertingId = src.readParcelable(StreamItemIdAndRevision.class.getClassLoader());
+    onlyAlertOnce = readAlertOnce(src);
+    alertingId = readNested(src, StreamItemIdAndRevision.class);
+  }
+
+  private static void writeAlertOnce(Parcel dest, boolean alertOnce) {
+    dest.writeInt(alertOnce ? PARCELLED_ALERT_ONCE : PARCELLED_ALERT_ALWAYS);
+  }
+
+  /**
+   * Reads a flag written by {@link #writeAlertOnce}. Any value other than
+   * {@link #PARCELLED_ALERT_ONCE} reads as false.
+   */
+  private static boolean readAlertOnce(Parcel src) {
+    return src.readInt() == PARCELLED_ALERT_ONCE;
+  }
+
+  /**
+   * Reads a nested parcelable. Passing the class loader of {@code type} lets readParcelable load
+   * the concrete class while unmarshalling.
+   */
+  private static <T extends Parcelable> T readNested(Parcel src, Class<T> type) {
+    return src.readParcelable(type.getClassLoader());
   }
 
   @Override
